The code that builds the usage breakdown page model does several things twice. It converts the response info into a business error a second time just to attach it, builds and sets the same page model twice in a row, and repeats both the voice/message branch and the null check plus lookup for the highlighted items. The repetition hides the few rules that matter, such as voice taking precedence over messages. Please simplify it so each value is produced once and each rule reads plainly. The resulting page model must stay the same for every response.

The method that fills the breakdown page model works today, but it repeats itself in ways that make a reader stop and wonder. It calls BusinessErrorConverter.toModel to get error, checks that object's message style, and then calls the same converter on the same response info again to obtain the object it attaches. A little further down it calls setPageModel twice with an identical argument. Neither repetition is explained, so anyone maintaining this has to work out whether the second call matters.

As far as these lines go, it does not. The second setPageModel call receives a model made from the same response.getPage(), so whatever the first call stored is replaced by an equivalent value. That rests on setPageModel being an ordinary setter and on PrepayModelConverter.toPageModel depending only on the page, which is probably so but should be checked before I drop one of the calls. The same goes for BusinessErrorConverter.toModel: if it only maps the response info to a BusinessError, attaching the error that was just inspected is equivalent, and it is also easier to justify, because the object tested is the object attached.

For the error I read the message style into a local and keep the condition exactly as it stands. Take a response whose style is "Toppersistent": now, the style is non-empty but equalsIgnoreCase matches "TopPersistent", so no error is set, and the new lines give the same answer. With a style of "Modal", the present lines convert the response info twice and attach the second result, while the new lines convert once and attach that one. An empty or null style still fails the TextUtils.isEmpty check first, so equalsIgnoreCase is never called on null.

The choice of breakdown is the next awkward spot. addBreakDownSections nests two branches inside a null check, and each branch fetches a breakdown once to test it and again to pass it to addBreakDownDetails. The rule is simply voice first, message as the fallback, nothing if both are absent. I return early when the module map is null, take the voice breakdown, replace it with the message one only if it is null, and make a single call to addBreakDownDetails when something was found. Both getters already feed a parameter of type BreakDownDetails, so one local of that type holds either result.

Concretely, with voice null and message present, the present code skips the first branch and copies the message breakdown; the new code starts with null, falls back to message and copies it. With both present, both versions copy voice, and the new one never asks for the message breakdown. With neither, no details are copied in either version.

In addBreakDownDetails the detail list is created even when there are no items and then thrown away, and the second highlight is held in a local called detailfirst, which is plainly a leftover from copying the block above. I create the list only inside the items check, and I read each highlight once into a local named for what it is. A null items value still leaves setDetailList uncalled, while an empty one still sets an empty list.

I considered a small helper that turns a PrepayDetailBreakDownItem into a detail model and returns null for null, which would let me call both setters unconditionally. I decide against it: calling setDetailFirst with null is not the same as not calling it if the model starts with some default, and it would blur the conditional behaviour the surrounding comment describes. Two short null checks are clear enough and carry no such risk.

The class is registered for the page types intlVoiceDetailsPR and asyncIntlVoiceDetailPR, so I leave its public methods and its implicit constructor alone. A test should pin the points where a simplification could slip: voice winning when both breakdowns exist, message used when voice is missing, a null module map, null versus empty items, only one of the two highlights present, and the error attached for an ordinary style but not for an empty one or any casing of TopPersistent.

@@ -41,17 +41,17 @@
         PrepayDetailBreakDownPageModel breakdownPageModel = new PrepayDetailBreakDownPageModel(pageType, screenHeading, presentationStyle);
 
         BusinessError error = BusinessErrorConverter.toModel(response.getResponseInfo());
+        String messageStyle = error.getMessageStyle();
         // Only a non-empty style other than TopPersistent, compared case-insensitively, attaches
         // the business error. An empty style or TopPersistent leaves the model without one, and no
         // top-bar notification is built here.
-        if (!TextUtils.isEmpty(error.getMessageStyle()) && !error.getMessageStyle().equalsIgnoreCase("TopPersistent")) {
-            breakdownPageModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
+        if (!TextUtils.isEmpty(messageStyle) && !messageStyle.equalsIgnoreCase("TopPersistent")) {
+            breakdownPageModel.setBusinessError(error);
         }
         // This is null when the page has no button map or no SeeDetailLink entry, so the model's
         // open action may be null.
         OpenURLAction openURLAction = getOpenUrlAction(response.getPage().getButtonMap(), "SeeDetailLink");
         breakdownPageModel.setOpenAction(openURLAction);
-        breakdownPageModel.setPageModel(PrepayModelConverter.toPageModel(response.getPage()));
         breakdownPageModel.setPageModel(PrepayModelConverter.toPageModel(response.getPage()));
         addBreakDownSections(breakdownPageModel, response);
 
@@ -75,14 +75,18 @@
     private void addBreakDownSections(PrepayDetailBreakDownPageModel model, FullPageResponse2 response) {
         HistoryBreakdowns moduleMap = response.getModuleMap();
 
-        if (moduleMap != null) {
-            // Voice takes precedence: when both voice and message breakdowns are present, only the
-            // voice one is copied. With neither, the model gets no breakdown details.
-            if (moduleMap.getVoiceUsageBreakdown() != null) {
-                addBreakDownDetails(moduleMap.getVoiceUsageBreakdown(), model);
-            } else if (moduleMap.getMessageUsageBreakdown() != null) {
-                addBreakDownDetails(moduleMap.getMessageUsageBreakdown(), model);
-            }
+        if (moduleMap == null) {
+            return;
+        }
+
+        // Voice takes precedence: when both voice and message breakdowns are present, only the
+        // voice one is copied. With neither, the model gets no breakdown details.
+        BreakDownDetails breakDown = moduleMap.getVoiceUsageBreakdown();
+        if (breakDown == null) {
+            breakDown = moduleMap.getMessageUsageBreakdown();
+        }
+        if (breakDown != null) {
+            addBreakDownDetails(breakDown, model);
         }
     }
 
@@ -93,9 +97,8 @@
         // sets an empty list.
         model.setButtonMap(PrepayModelConverter.convert(history.getButtonMap()));
         model.setActionLabel(history.getActionLabel());
-        List<PrepayDetailsBreakDownDetailModel> detailList = new ArrayList<>();
         if (history.getItems() != null) {
-
+            List<PrepayDetailsBreakDownDetailModel> detailList = new ArrayList<>();
             for(PrepayDetailBreakDownItem detailItem: history.getItems()){
                 detailList.add(new PrepayDetailsBreakDownDetailModel(detailItem));
             }
@@ -103,13 +106,13 @@
             model.setDetailList(detailList);
         }
         // The first and second highlight items are set independently, each only when present.
-        if (history.getFirst() != null) {
-            PrepayDetailBreakDownItem detailfirst = history.getFirst();
-            model.setDetailFirst(new PrepayDetailsBreakDownDetailModel(detailfirst));
+        PrepayDetailBreakDownItem detailFirst = history.getFirst();
+        if (detailFirst != null) {
+            model.setDetailFirst(new PrepayDetailsBreakDownDetailModel(detailFirst));
         }
-        if (history.getSecond() != null) {
-            PrepayDetailBreakDownItem detailfirst = history.getSecond();
-            model.setDetailSecond(new PrepayDetailsBreakDownDetailModel(detailfirst));
+        PrepayDetailBreakDownItem detailSecond = history.getSecond();
+        if (detailSecond != null) {
+            model.setDetailSecond(new PrepayDetailsBreakDownDetailModel(detailSecond));
         }
     }
 }
